When one of these dialogs is answered, nothing records which button the user chose. The caller's listener just runs. This hurts most in the confirm/cancel dialog, where "确定" sits on the negative-role button, so a wrong follow-up action is hard to trace. Each tap on a dialog that hands clicks to callers should leave a debug log line naming the button and the dialog message. Callers must see no other difference.

Three of the four dialogs pass the caller's `DialogInterface.OnClickListener` straight to `setNegativeButton` or `setPositiveButton`. `dialogWithButton` also has an inline cancel listener that only calls `dialog.dismiss()`. None of these paths writes anything down. If a confirm runs when it should not, or "重启对话" seems to do what "继续对话" should, nothing in the log shows which button was pressed. The role/label mismatch in `dialogWithButton` makes this worse: confirm is the negative role, so the `which` value the caller gets is the negative-button constant, which is easy to misread.

I plan to wrap each caller listener in a small private helper. The helper logs the button label, the `which` value and the dialog message through `android.util.Log` under a class `TAG`, then passes the same `dialog` and `which` to the original listener. The alternative is to ask every caller to log inside its own lambda. That spreads the work over every call site, and callers never see the button label anyway. The label is known only here. Logging once per show would be simpler, but it says nothing about the user's choice, and the choice is what is missing. The cancel button in `dialogWithButton` gets a direct `Log.d` before its dismiss, so both of its answers show up.

The main edge case is a null listener. Today `setNegativeButton("确定", null)` is allowed and just dismisses. The wrapper itself is never null, so it has to skip the call when the inner listener is null. Dismissal does not depend on the listener: AlertDialog dismisses after any button click either way, so a null-listener caller keeps the same behaviour. `dialogGoToBanding` has no message parameter, so I move its fixed text into a local and use it for both `setMessage` and the log. The displayed message stays the same. `dialogWithOutTitle` has only its own "知道了" button with no caller hook, so it stays as it is. The class header comment still holds, because clicks still go to the caller's listeners.

Here is one concrete case. For `dialogWithButton(a, "删除?", (d, which) -> heard.add("ok" + which))`, tapping "确定" currently delivers `DialogInterface.BUTTON_NEGATIVE` (-2), so `heard` gets "ok-2" and nothing is logged. With the wrapper, a debug line reads `clicked "确定" (which=-2) on dialog: 删除?` and then `heard` gets "ok-2" exactly as before. For `dialogGoToBanding`, tapping "去绑定" logs the label "去绑定" with `which=-1` and the fixed message, then the bind listener runs.

A test should check three things. Each caller listener still receives the original `which`. The restart/continue and later/bind listeners stay on the same buttons. A null listener on the confirm button still dismisses without throwing. Tests that record what the lambdas hear should pass unchanged, since the wrapper only adds a log call before delegating.

@@ -9,8 +9,28 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * 包装调用方的按钮监听：先记录点击了哪个按钮，再交给调用方处理
+     */
+    private static DialogInterface.OnClickListener logClick(final String msg, final String label,
+                                                            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "clicked \"" + label + "\" (which=" + which + ") on dialog: " + msg);
+                // A null listener stays allowed: AlertDialog still dismisses after the click.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 
     /**
      * 弹出提示消息提示信息
@@ -34,10 +54,11 @@
         // The caller's listener goes on the negative-role button labelled as confirm. The
         // positive-role button, labelled as cancel, only dismisses. Where each label sits on
         // screen follows the platform's ordering of button roles.
-        builder.setNegativeButton("确定", listener);
+        builder.setNegativeButton("确定", logClick(msg, "确定", listener));
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "clicked \"取消\" (which=" + which + ") on dialog: " + msg);
                 dialog.dismiss();
             }
         });
@@ -55,8 +76,8 @@
         builder.setMessage(msg);
         // The first listener goes with the negative "restart" button and the second with the
         // positive "continue" button.
-        builder.setNegativeButton("重启对话", onRestartClickListener);
-        builder.setPositiveButton("继续对话", onContinueClickListener);
+        builder.setNegativeButton("重启对话", logClick(msg, "重启对话", onRestartClickListener));
+        builder.setPositiveButton("继续对话", logClick(msg, "继续对话", onContinueClickListener));
         builder.show();
     }
 
@@ -69,9 +90,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The message is fixed. The first listener is attached to the negative "later" button and
         // the second to the positive "bind" button, in that order.
-        builder.setMessage("未绑定身份，不能正常使用该功能");
-        builder.setNegativeButton("暂不绑定", onLaterClickListener);
-        builder.setPositiveButton("去绑定", onBindClickListener);
+        String msg = "未绑定身份，不能正常使用该功能";
+        builder.setMessage(msg);
+        builder.setNegativeButton("暂不绑定", logClick(msg, "暂不绑定", onLaterClickListener));
+        builder.setPositiveButton("去绑定", logClick(msg, "去绑定", onBindClickListener));
         builder.show();
     }
 }
